Repeated refusals on the password login screen should lead the user somewhere. Today each refused login only shows the server message as a toast, however often the same phone number is turned down. Someone who has forgotten the password has to notice the small links unaided. After the third refusal in a row for one phone number, show the server message in a dialog that also offers password reset and SMS login, and that can be cancelled. Earlier refusals keep the toast, a different number starts afresh, and login is never blocked. The existing links keep working as they do.

At present the failure branch of `loginView` does a single thing: it calls `toastMsg(bean.msg)`. The first refusal and the tenth look the same, because nothing in the activity remembers how the previous request ended. The screen already has both ways out, since `tvForget` opens `BindPhoneActivity` with `state` 2 and `tvQuick` opens it with `state` 3. However, nothing connects a run of refusals to them. A user who keeps mistyping a forgotten password gets a short toast each time and has to find those links alone.

The missing piece is a small amount of memory plus a moment to use it. I keep a count of consecutive refusals and the phone that the count belongs to. The phone has to be recorded in `login()`, when the request is sent, because the failure branch receives only the bean and should not depend on what the phone field holds by then. If the phone being sent differs from `loginPhone`, I store the new one and set `refusedCount` to zero. Two different accounts therefore never add up to one run of failures.

Take the phone 13800000000 with a wrong password sent three times. Under the present lines the user sees three identical toasts and nothing more. Under the new lines the first refusal makes `refusedCount` 1 and the second makes it 2, and both still show the toast. The third makes it 3, which is no longer below `REFUSALS_BEFORE_HELP`, so the dialog appears with the server message and the count returns to 0. If the user instead switches to 13900000000 after two refusals, the count is reset before that request goes out, so its first refusal gives 1 and a toast.

I reset the count just before the dialog is shown, so that it does not return on every later attempt. Someone who cancels and keeps trying gets two more toasts before the third refusal brings the dialog back. Without the reset, each further refusal would open a dialog that has to be dismissed, which is more annoying than the toast it replaces. Nothing here disables the login button or delays a request, because the purpose is to offer help and not to limit attempts.

A simpler option is to show the dialog on the first refusal, but a single typo is common and the toast is enough for it. Another option is to open the reset screen directly after several failures. That takes the decision away from the user, who may prefer SMS login or may simply want to try again. A dialog with both choices and a cancel button leaves the decision with them. It also keeps the server message readable for longer than a toast, which helps when the refusal has a cause other than the password.

The count covers every reply that reaches the failure branch, whatever the server's reason. I do not try to single out a wrong password, because I know of no reply code that identifies one, and guessing at codes would be fragile. Showing `bean.msg` in the dialog keeps the actual reason in front of the user. Requests that end in the `error` callback are a different matter: the server has not judged the login there, so they neither raise the count nor clear it.

Showing a dialog carries a risk that a toast does not. The reply is asynchronous, so it can arrive after the activity is finishing or destroyed, and `show()` on a dead window can throw `BadTokenException`. For that reason the helper falls back to the toast when `isFinishing` or `isDestroyed` is true, which is what happens today in that situation. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but which should be checked. The two new fields live only in the activity instance, so recreating the screen starts the count again; I accept that for a hint of this kind.

The dialog needs the same two destinations as the links, so I move the intent into `openBindPhone` and name the two `state` values. The links call the same helper, which keeps the extra's key and its integer values in one place. What `BindPhoneActivity` receives stays identical. `Login2Activity` starts this screen with a plain intent, and that keeps working because no new extra is expected. I pass the whole `LoginBean` to the refusal helper so that `toastMsg` receives `bean.msg` exactly as it does now.

A test should feed refusals through `loginView` and check that the first two for one phone show only the toast, while the third shows a dialog containing the server message. It should also change the phone after two refusals and expect a toast, and cancel the dialog and expect the next refusal to be a toast again. The dialog's two buttons should start `BindPhoneActivity` with `state` 2 and 3, as should the links. A final case should deliver a third refusal after `finish()` and confirm that no dialog is attempted.

@@ -5,6 +5,7 @@
  */
 package com.zendeza.fanli.sg.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.zendeza.fanli.sg.MainActivity
 import com.zendeza.fanli.sg.R
@@ -19,9 +20,24 @@
 /**
  * 手机号登录: phone and password through CPresenter.getLogin. On success the user is saved as the
  * other login paths do and MainActivity opens. Forgotten password and SMS login go to
- * BindPhoneActivity states 2 and 3.
+ * BindPhoneActivity states 2 and 3. When the server keeps refusing the same phone, a dialog offers
+ * both of them along with the server message.
  */
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        // Refused logins in a row for one phone before the dialog is shown.
+        private const val REFUSALS_BEFORE_HELP = 3
+
+        // The "state" values BindPhoneActivity is opened with.
+        private const val STATE_FORGET = 2
+        private const val STATE_QUICK = 3
+    }
+
+    // The phone of the latest request, and how often in a row the server has refused it.
+    // Requests that end in error() leave the count alone.
+    private var loginPhone = ""
+    private var refusedCount = 0
 
     override fun initView() {
         setContentView(R.layout.activity_login)
@@ -31,12 +47,8 @@
         // cPresenter must be set here, before any login click, since login uses it.
         cPresenter = CPresenter(this)
         ivBack.setOnClickListener { finish() }
-        tvForget.setOnClickListener {
-            startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("state", 2))
-        }
-        tvQuick.setOnClickListener {
-            startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("state", 3))
-        }
+        tvForget.setOnClickListener { openBindPhone(STATE_FORGET) }
+        tvQuick.setOnClickListener { openBindPhone(STATE_QUICK) }
         tvLogin.setOnClickListener { login() }
     }
 
@@ -51,6 +63,11 @@
         if (pass.isEmpty()) {
             toastMsg("请输入密码")
             return
+        }
+        // Refusals are counted per phone, so another number starts from zero.
+        if (phone != loginPhone) {
+            loginPhone = phone
+            refusedCount = 0
         }
         showLoading()
         // The loading dialog stays up until loginView's result or error dismisses it.
@@ -71,7 +88,7 @@
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 finish()
             } else {
-                toastMsg(bean.msg)
+                loginRefused(bean)
             }
         }
 
@@ -81,6 +98,28 @@
         }
     }
 
+    private fun loginRefused(bean: LoginBean) {
+        refusedCount++
+        // The reply may come after the user has left, and a dialog needs a live window.
+        if (refusedCount < REFUSALS_BEFORE_HELP || isFinishing || isDestroyed) {
+            toastMsg(bean.msg)
+            return
+        }
+        // Counting starts again, so the dialog does not come back on every later refusal.
+        refusedCount = 0
+        AlertDialog.Builder(this)
+            .setTitle("多次登录失败")
+            .setMessage(bean.msg)
+            .setPositiveButton("忘记密码") { _, _ -> openBindPhone(STATE_FORGET) }
+            .setNegativeButton("短信登录") { _, _ -> openBindPhone(STATE_QUICK) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun openBindPhone(state: Int) {
+        startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("state", state))
+    }
+
     override fun addActivity() {
         MyApp.getInstance().addActivity(this)
     }
